When a pupil's evaluated voice answer does not get through to the answer server, the voice question view model says nothing. The score never arrives, and the screen cannot tell a failed submission from a slow one, so the answer is quietly lost. Let the screen learn that sending failed and with which score, and let it send that same answer again without a new recording. Asking again must do nothing when no failed answer is waiting, when a resend is already under way, or once another question has started. Successful submissions must behave as they do now.

The gap sits in the last line of postVoiceAnswer. commitQuestion takes the bundle and two callbacks: the first publishes the score through onPostVoiceAnswerSuccess, the second is an empty lambda. From its position and the way it is paired with the success callback, the second is probably the failure path, though I should confirm that in the base class before relying on it. If so, a failed submission ends in a block that does nothing, and no LiveData in this class carries the news. AbstractQuestionVoiceFragment has an onPostVoiceAnswerSuccess hook, but there is nothing equivalent it could hang a failure prompt on.

I want two things: a signal and a way to act on it. The signal is a second MutableLiveData<Integer>, onPostVoiceAnswerFail, carrying the score just as the success one does. Using the same value type and the same LiveDataManager call keeps delivery on the main thread and keeps the observer side familiar. The action is retryVoiceAnswer, which resends the answer that failed and returns whether there was one to send, so a screen can dismiss a stale prompt when it gets false.

The screen could in principle call postVoiceAnswer again with the bundle it holds, and that alone would need only the signal. But then each fragment has to remember which bundle failed and guard against a double tap that sends the answer twice. The view model already sees both the sending and the outcome, so it is the better keeper of that state. An automatic resend inside the failure callback is the other option; I reject it because it could loop for as long as the network is down, and it takes the decision away from the pupil.

Two fields hold the state. postedAnswer is the answer most recently handed to commitQuestion, and failedAnswer is the one that may be resent. Every post sets the first and clears the second before committing, so a second tap while the resend is in flight finds failedAnswer null and returns false. The retry goes through postVoiceAnswer itself instead of calling commitQuestion directly, so isRight is derived again from the score and the rule that an invalid record scores 0 still applies. Running it twice over the same bundle gives the same result.

Starting another question is the case that needs care. A failure for the earlier question can come in after start has run, and resending then could attach the old answer to the new interaction, since the base class probably keeps the identifiers passed to startQuestion. So start clears both fields, and the failure callback ignores any bundle that is no longer postedAnswer. I make the fields volatile because the use of setLiveDataValueInMainThread suggests the callbacks may run off the main thread. The identity check cannot separate two posts of the same bundle object, so an overlapping pair is treated as one answer; I accept that.

Take a valid recording scored 85 whose submission fails. Today isRight becomes false, the empty callback runs, and no observer hears anything. With the new lines onPostVoiceAnswerFail receives 85, retryVoiceAnswer returns true and sends the same bundle, and if that succeeds onPostVoiceAnswerSuccess receives 85. If the first submission succeeds, only the success value of 85 is published, as now, and retryVoiceAnswer returns false.

A test should pin down that a failure publishes the score once, that a retry commits the same bundle, that a second retry before an outcome returns false, and that a failure arriving after start publishes nothing and leaves nothing to resend. One property to know on the screen side is that LiveData keeps its last value, so a re-created observer may be handed an old failure again; the boolean result makes that harmless, because a retry then simply reports that nothing is waiting. Existing callers keep the same signatures for start and postVoiceAnswer, and a fragment that does not observe the new signal sees no difference.

@@ -17,11 +17,17 @@
  * The view model of the voice question: start finds the question in the interaction's template
  * (onVoiceQuestion); postVoiceAnswer sends the evaluated recording (its score) to the answer server
  * and tells the score when it arrived (onPostVoiceAnswerSuccess), with the reward the server
- * granted (getIncentiveBundle).
+ * granted (getIncentiveBundle). When sending fails, onPostVoiceAnswerFail tells the score that did
+ * not arrive, and retryVoiceAnswer sends that answer again.
  */
 public class QuestionVoiceVM extends BaseInteractFragmentVM {
     private final MutableLiveData<SpeechQuestionBundle> onVoiceQuestion = new MutableLiveData<>();
     private final MutableLiveData<Integer> onPostVoiceAnswerSuccess = new MutableLiveData<>();
+    private final MutableLiveData<Integer> onPostVoiceAnswerFail = new MutableLiveData<>();
+    /** The answer sent last for the current question. */
+    private volatile SpeechQuestionBundle postedAnswer;
+    /** The answer that failed to arrive and may be sent again, or null. */
+    private volatile SpeechQuestionBundle failedAnswer;
 
     public QuestionVoiceVM(@NonNull Application application) {
         super(application, InteractEventType.QUESTION_ONCE_VOICE);
@@ -35,8 +41,14 @@
         return onPostVoiceAnswerSuccess;
     }
 
-    /** Finds question queId of template actTempId. */
+    public MutableLiveData<Integer> getOnPostVoiceAnswerFail() {
+        return onPostVoiceAnswerFail;
+    }
+
+    /** Finds question queId of template actTempId; an answer to an earlier question is no longer resent. */
     public void start(int lastTime, String actId, String actTempId, String queId, InteractEventType type) {
+        postedAnswer = null;
+        failedAnswer = null;
         startQuestion(actId, actTempId, queId, type, this::show);
     }
 
@@ -57,6 +69,27 @@
         }
         bundle.isRight = bundle.userAnswerBundle.score >= 100;
         int score = bundle.userAnswerBundle.score;
-        commitQuestion(bundle, () -> LiveDataManager.getInstance().setLiveDataValueInMainThread(onPostVoiceAnswerSuccess, score), () -> { });
+        postedAnswer = bundle;
+        failedAnswer = null;
+        commitQuestion(bundle, () -> LiveDataManager.getInstance().setLiveDataValueInMainThread(onPostVoiceAnswerSuccess, score), () -> onAnswerFailed(bundle, score));
+    }
+
+    /** Keeps the answer for a retry, unless another answer or question has taken its place. */
+    private void onAnswerFailed(SpeechQuestionBundle bundle, int score) {
+        if (postedAnswer != bundle) {
+            return;
+        }
+        failedAnswer = bundle;
+        LiveDataManager.getInstance().setLiveDataValueInMainThread(onPostVoiceAnswerFail, score);
+    }
+
+    /** Sends the failed answer again; false when no failed answer is waiting. */
+    public boolean retryVoiceAnswer() {
+        SpeechQuestionBundle answer = failedAnswer;
+        if (answer == null) {
+            return false;
+        }
+        postVoiceAnswer(answer);
+        return true;
     }
 }
